The static holder of the player's data has no notion of a session ending or a role changing. Values can only be overwritten one at a time, so after a logout, an account switch or a move to another server, whatever was not overwritten keeps the previous player's data. That stale data then flows into support requests, analytics and payment parameters. We need a way to replace all role and server values in one step, and to reset the role or the whole session. We also need a simple check for whether a uid or a role is currently present.

Today UserInfoEntity is a bag of twelve public static strings. Each starts as "" and has a plain getter and setter. Every setter touches exactly one field. Nothing in the class ties the fields together, and nothing ever puts them back to "". The class is effectively the SDK's idea of who is playing: other parts of the program read the uid, the role id, the role level and the server code from it and send them along with customer-service pages, analytics events and payment requests.

The weakness is in the lifecycle. A role is described by seven related values: sServerID, sServerName, sServerCode, sRoleId, sRoleName, sRoleLevel and sRoleCoin. The SDK entry point that reports a role sets the id, the level and the server code one after the other through the individual setters. Any of the seven that a caller does not set again keeps the previous value.

Take an example. A player enters a role, and the game reports server name "S1" and role name "hero" along with role id "42". The player then switches to another server, where only the role id "77", the level and the server code "s2" are reported. Under the present code getServerName() still answers "S1" and getRoleName() still answers "hero", now paired with role "77" on "s2". Nothing in the class can tell that those two values are stale.

Logout is worse. There is no operation that forgets anything, so the uid and every role value of the last player stay in memory until someone happens to overwrite them. A check such as the customer-service one, which treats a non-empty server code plus role id as "has a role", keeps answering yes after the player has left.

I want three things. The first is a bulk role update that replaces all seven role and server values in one call. The second is a way to forget the current role, and a way to reset the whole session. The third is a small query for "is there a role" and "is there a uid", so callers can express those checks against the class instead of reading two fields.

I considered making every individual role setter wipe the other role fields. That would silently change what existing callers get. A caller that sets the server code after the role id would lose the role id. The single-value setters must keep doing exactly what they do now. So the new behaviour lives only in new methods, and existing call sites are unaffected until someone chooses to move to them.

The bulk method, setRole, takes the three server values and the four role values. It stores null arguments as "". That is deliberate. The point of the method is that a value the new role does not provide must not keep the old one, and storing null would just move the problem to every reader. Some readers already compare getRoleId() against null because the individual setters can store null. Values written through setRole never need that guard. The single setters still store what they are given, so those guards stay valid and I leave them alone.

clearRole() forgets the seven role and server values by calling setRole with nulls, which turns each into "". The uid, sT, sC, the game code and the site code are not touched. Those are not role values, and forgetting a role should not log the player out. clear() goes further. It calls clearRole() and then resets sUid, sT, sC, sGameCode and sSiteCode to "". After clear() all twelve fields hold the same value they start with when the class loads. I am careful to say only that clear() resets sT and sC to their starting empty string, nothing about what they hold.

For the queries, hasRole() returns true only when both sServerCode and sRoleId are non-empty. That is the same pair the customer-service check already tests, so callers can switch to it later without a change in meaning. hasUid() returns true when sUid is non-empty. Both use a private isEmpty helper that treats null like "". The individual setters can still store null, and TextUtils is not imported here, so a two-line helper is simpler than pulling in a platform class. A second private helper, orEmpty, does the null-to-empty mapping for setRole.

On concurrency, setRole, clearRole and clear are static synchronized, so two bulk updates cannot interleave field by field. clear calling clearRole, which calls setRole, is fine because the class monitor is reentrant. I am not making the getters synchronized or the fields volatile. That would be a broader change, and the plain getters keep their present visibility semantics. A reader on another thread can still observe a half-finished update. The note on the class should not promise more than that.

Two worked cases. Start from the switch above, with old server name "S1" and role name "hero". Now the new server reports through setRole("2", null, "s2", "77", "hero2", "10", null). Afterwards getServerID() is "2", getServerName() is "", getServerCode() is "s2", getRoleId() is "77", getRoleName() is "hero2", getRoleLevel() is "10" and getRoleCoin() is "". hasRole() is true. Under the present lines, the same data arriving through separate setters that skip the name and the coin would leave "S1" and the old coin in place.

Second case: after login the uid is "u1" and role "77" is on server "s2". clearRole() leaves getUid() at "u1" and makes hasRole() false and hasUid() true. clear() then makes hasUid() false too, and every getter returns "".

Nothing else in the file has to change. toString() and all existing getters and setters keep their behaviour, and every current call site compiles and gets the same values. Only a class-level comment is new: it explains that the single setters change one value and points to setRole, clearRole and clear for switching and ending sessions. Wiring the SDK's logout and role-report paths to the new methods is a follow-up in those callers, not part of this class.

A test should pin down several things. setRole must overwrite all seven role and server fields, store "" for each null argument, and leave uid, sT, sC, game code and site code unchanged. clearRole must leave the uid intact while hasRole() turns false. clear must return every getter to "". hasRole() must be false when exactly one of server code and role id is empty or null, and true only when both are set. hasUid() must follow sUid, including when it was set to null through setUid.

@@ -2,6 +2,16 @@
 
 import app.decode.StringDecoder;
 
+/**
+ * Process-wide holder of the values the SDK reports for the current player.
+ * <p>
+ * The individual setters change one value at a time and leave all others as
+ * they are. When the player enters another role or server, use
+ * {@link #setRole} so that no value of the previous role survives, and use
+ * {@link #clearRole()} or {@link #clear()} when the role or the whole session
+ * ends. The bulk methods are synchronized among themselves; the plain getters
+ * are not, so a reader on another thread may observe an update in progress.
+ */
 public class UserInfoEntity {
     public static String sUid = "";
     public static String sT = "";
@@ -16,6 +26,14 @@
     public static String sC = "";
     public static String sServerCode = "";
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static String getC() {
         return sC;
     }
@@ -40,6 +58,14 @@
         return sRoleName;
     }
 
+    /**
+     * @return true when both a server code and a role id are set, false when
+     * either of them is empty or null
+     */
+    public static boolean hasRole() {
+        return !isEmpty(sServerCode) && !isEmpty(sRoleId);
+    }
+
     public static String getServerCode() {
         return sServerCode;
     }
@@ -64,6 +90,13 @@
         return sUid;
     }
 
+    /**
+     * @return true when a uid is set, false when it is empty or null
+     */
+    public static boolean hasUid() {
+        return !isEmpty(sUid);
+    }
+
     public static void setC(String sC) {
         UserInfoEntity.sC = sC;
     }
@@ -88,6 +121,24 @@
         UserInfoEntity.sRoleName = sRoleName;
     }
 
+    /**
+     * Replaces every role and server value in one call. Arguments that are
+     * null are stored as empty strings, so a value the new role does not
+     * provide never keeps the one of the previous role. The uid, game code,
+     * site code and the remaining values are left as they are.
+     */
+    public static synchronized void setRole(String serverID, String serverName, String serverCode,
+                                            String roleId, String roleName, String roleLevel,
+                                            String roleCoin) {
+        sServerID = orEmpty(serverID);
+        sServerName = orEmpty(serverName);
+        sServerCode = orEmpty(serverCode);
+        sRoleId = orEmpty(roleId);
+        sRoleName = orEmpty(roleName);
+        sRoleLevel = orEmpty(roleLevel);
+        sRoleCoin = orEmpty(roleCoin);
+    }
+
     public static void setServerCode(String sServerCode) {
         UserInfoEntity.sServerCode = sServerCode;
     }
@@ -100,6 +151,16 @@
         UserInfoEntity.sServerName = sServerName;
     }
 
+    /**
+     * Forgets the current role and server, for instance when the player goes
+     * back to role or server selection. All seven role and server values
+     * become empty strings; the uid, game code, site code and the remaining
+     * values stay as they are.
+     */
+    public static synchronized void clearRole() {
+        setRole(null, null, null, null, null, null, null);
+    }
+
     public static void setSiteCode(String sSiteCode) {
         UserInfoEntity.sSiteCode = sSiteCode;
     }
@@ -110,6 +171,19 @@
 
     public static void setUid(String sUid) {
         UserInfoEntity.sUid = sUid;
+    }
+
+    /**
+     * Resets every value to the empty string it starts with, for instance on
+     * logout or before another account logs in.
+     */
+    public static synchronized void clear() {
+        clearRole();
+        sUid = "";
+        sT = "";
+        sC = "";
+        sGameCode = "";
+        sSiteCode = "";
     }
 
     @Override
